Calling initialize on an MVIBehavior a second time adds new collectors while those from the first call keep running as long as their scope lives. Errors and side effects can then be handled twice, and a host that now disallows state changes can still be fed by the collector that allowed them. A later initialize call should take over completely: observation from the earlier call ends before the view model is initialized again. Hosts should also be able to end observation themselves without cancelling their whole scope, including from inside a handler. A first call should behave as it does today.

At present initialize calls viewModel.initialize and then observeErrors, observeState and observeSideEffects. Each of these calls scope.launch and drops the Job that launch returns. The behavior therefore has no record of what it has started, and the only way to stop a collector is to cancel the scope that the host passed in. That is sufficient for a host that calls initialize exactly once per scope, but nothing in the signature or the KDoc states such a limit.

Suppose a host calls initialize(scope, true) twice with the same live scope. Under the present code six coroutines are launched, and two of them collect viewModel.errorFlow. If that flow broadcasts to all its collectors, one emitted error reaches handleError twice, and one side effect reaches handleSideEffect twice in the same way. If the flows hand each element to a single collector instead, the duplicates do not appear, but a stale collector still competes with the new one. Which kind the view model uses still has to be checked, but neither outcome is wanted.

The second example mixes the flag: initialize(scope, true) followed by initialize(scope, false). The comment in observeState promises that with state changes disallowed only the first state is rendered and later states are ignored. The second call keeps to that for its own coroutine, but the state collector from the first call is still alive and probably renders every later state. With the new code the first call's jobs are cancelled at the start of the second call, so three coroutines belong to the behavior, and the one for state follows the false flag.

The fix is to keep the jobs. The three observe functions return the Job they create, initialize stores them in a private list called observers, and a public stopObserving cancels them and empties the list. Initialize calls stopObserving as its first step. Hosts get the same function for ending observation on their own, which today forces them to cancel a scope that may carry unrelated work. It has to be public and have a clear name because hosts call it directly.

I considered putting all three collectors under one parent job, since that leaves a single thing to cancel. It would change how failures travel, though. With an ordinary parent, a failing collector would cancel its two siblings even in a scope whose supervisor job keeps them independent today. With a supervisor parent, a failure would no longer cancel a scope that has an ordinary job. A list of jobs launched directly in the host's scope leaves the failure rules exactly where they are, at the cost of one forEach.

Timing needs care. On an immediate dispatcher, launch can run the coroutine body before launch returns, so a handler could call stopObserving before the job has been stored, and the stop would miss it. I therefore launch with CoroutineStart.LAZY, store the complete list, and only then start each job. If a handler stops observation while the first job is starting, the other two are already cancelled, and calling start on them does nothing. The same holds if a handler calls initialize again: the inner call cancels the outer call's jobs, and the outer loop then finds nothing left to start.

The loop runs over the local newObservers and not over the property, because the property can be replaced while the loop is running. The jobs start in the order in which they are launched today, namely errors, state and then side effects, so a single initialize call keeps its sequence. Every lazy job is either started or cancelled by the time initialize returns, so none can hold the scope open merely because it was never started.

The earlier jobs are cancelled before viewModel.initialize, not after it. Otherwise the old collectors could react to whatever the view model emits while it is being set up again, and the existing comment about initializing the view model before any collector would not hold on a repeated call. One consequence is that if viewModel.initialize throws on a repeated call, no observers are left running. I accept that, because the alternative is a host attached to a view model in an unknown condition.

Cancellation is cooperative, so a handler that calls stopObserving runs to its end, and its collector takes no further element afterwards. Calling stopObserving before any initialize, or twice in a row, only walks an empty list. The list is not synchronized, so the KDoc asks for both functions to be called from the same thread, which UI hosts probably do already. AvailabilityFragment and RemoveFragment both supply their behavior through getMVIBehavior, and neither that function nor the parameters of initialize change.

Tests should use a fake view model with broadcasting flows. One test calls initialize twice in one scope, emits one error and one side effect, and expects one call to each handler. Another goes from true to false, emits two further states, and expects no rendering beyond the single one from the second call. A third calls stopObserving from within renderView on an immediate dispatcher, then emits a side effect and expects that it is not handled while the scope is still active. A last one checks that initialize after stopObserving observes again.

@@ -1,6 +1,8 @@
 package com.calsanix.app.architecture.mvi
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import com.calsanix.app.error.CalsanixError
@@ -22,6 +24,11 @@
     private val viewModel = viewModel as MVIViewModel<UserAction, ViewState, SideEffect>
 
     /**
+     * The jobs launched by the latest [initialize] call, empty when nothing is being observed.
+     */
+    private var observers: List<Job> = emptyList()
+
+    /**
      * When not overridden, the view model is initialized with null arguments.
      */
     open val viewModelArguments: Map<String, Any>? = null
@@ -33,30 +40,54 @@
     /**
      * Calls viewModel.initialize with the given flag and [viewModelArguments], then starts
      * observing errors, state and side effects in [scope].
+     *
+     * Can be called again, with the same or another scope. The observers of the earlier call are
+     * stopped first, so they never run next to the new ones and only the latest
+     * [allowStateChanges] applies.
      */
     fun initialize(
         scope: CoroutineScope,
         allowStateChanges: Boolean
     ) {
-        // The view model is initialized before any collector is launched.
+        // Observers of an earlier call must not react to what the view model emits from here on.
+        stopObserving()
+        // The view model is initialized before any collector is started.
         viewModel.initialize(allowStateChanges, viewModelArguments)
-        observeErrors(scope)
         // Each observer runs in its own coroutine, so a collector that never completes does not
         // hold up the others.
-        observeState(scope, allowStateChanges)
-        observeSideEffects(scope)
+        val newObservers = listOf(
+            observeErrors(scope),
+            observeState(scope, allowStateChanges),
+            observeSideEffects(scope)
+        )
+        // The jobs are stored before they are started, because a handler may already run during
+        // start() and call stopObserving or initialize itself.
+        observers = newObservers
+        newObservers.forEach { it.start() }
     }
 
-    private fun observeErrors(scope: CoroutineScope) {
-        scope.launch {
+    /**
+     * Stops observing errors, state and side effects without cancelling the scope that was given
+     * to [initialize]. Does nothing when nothing is being observed.
+     *
+     * Observing starts again with the next [initialize] call. Both functions have to be called
+     * from the same thread.
+     */
+    fun stopObserving() {
+        observers.forEach { it.cancel() }
+        observers = emptyList()
+    }
+
+    private fun observeErrors(scope: CoroutineScope): Job {
+        return scope.launch(start = CoroutineStart.LAZY) {
             viewModel.errorFlow.collect {
                 handleError(it)
             }
         }
     }
 
-    private fun observeState(scope: CoroutineScope, allowStateChanges: Boolean) {
-        scope.launch {
+    private fun observeState(scope: CoroutineScope, allowStateChanges: Boolean): Job {
+        return scope.launch(start = CoroutineStart.LAZY) {
             // With state changes disallowed, only the first value of the state is rendered and
             // later states are ignored.
             if (!allowStateChanges) {
@@ -72,8 +103,8 @@
         }
     }
 
-    private fun observeSideEffects(scope: CoroutineScope) {
-        scope.launch {
+    private fun observeSideEffects(scope: CoroutineScope): Job {
+        return scope.launch(start = CoroutineStart.LAZY) {
             viewModel.sideEffects.collect {
                 handleSideEffect(it)
             }
